The per-test tables in the SysMgt hardware test catalogue are walked by hand in a dozen places: the resource and characteristic listings, eight near-identical characteristic checks, and two package lookups. Every walk trusts the 255 end marker alone, so a row added without it is read past its end. The package lookups also read the first element of every package row, and the existing empty row would throw as soon as any test is marked as a package. Please consolidate the table walking so that rows lacking the marker and empty package rows are handled safely. Results for today's data must stay exactly as they are.

This class describes its three diagnostic tests through parallel tables. Two of them, Characteristics and ResourcesUsed, are jagged int rows that end with a 255 marker. A third, testPackages, holds rows whose first element is the index of the package test itself. Several methods read these tables, and each one writes its own loop.

getResourcesUsed and getCharacteristics each use a while loop that advances tmpInt until the element equals 255. The eight boolean checks, getUnknown through getSupportsPercentOfTestCoverage, each use a for loop with the condition Characteristics[index][i] != 255 and look for one code from 0 to 7. The only difference between those eight bodies is the literal being compared.

None of these loops check the row length. That is harmless only while every row keeps its terminator. The comment on Characteristics already admits that a row without the marker would run past the end. A row such as {8, 6} would make getCharacteristics read element 2 and throw ArrayIndexOutOfBoundsException. Each of the eight checks would throw in the same way unless it found its code first. This is easy to get wrong when someone adds a fourth test or gives an existing test a second characteristic.

The package lookups have a separate flaw. getTestPackage and getTestPackageNames both loop over testPackages and read testPackages[i][0] with no length check. The table holds a single empty row, {}. Today this never matters, because no test carries code 6 and both methods return early. Once a test is marked as a package, the very first comparison reads element 0 of that empty row and throws, even if a proper row for the package follows it. The two methods also repeat the same found-flag loop.

I want one bounded walk for the terminated rows, one characteristic test, and one package-row lookup. The public methods will then be thin wrappers around these. The terminated-row walk takes the table and the index and returns a Vector of UnsignedInt16. Its loop stops when i reaches row.length or when the element is 255, whichever comes first. getResourcesUsed and getCharacteristics keep building their CIMValue from that Vector with CIMDataType.getPredefinedType(16), so the element type and the order of the values are unchanged.

The characteristic test uses the same bounds and returns Boolean.TRUE as soon as it sees the code, or Boolean.FALSE otherwise. This detail matters. The run-tests code compares getIsPackage and getIsExclusive against Boolean.TRUE with ==, and getTestPackage compares against Boolean.FALSE with ==. So the helper must return those exact constants and never a newly created Boolean. The existing bodies already assign only the constants, so returning them directly preserves the identity callers depend on.

The package lookup returns the row number, or -1 when no row belongs to the test. It skips any row whose length is zero before reading element 0. With it, getTestPackage and getTestPackageNames lose their i, j, tmpInt and found locals and replace the flag with a simple row < 0 check. The comment that identifies a package row by its first element moves onto the lookup, since that is now where the rule is applied.

I considered handling the unterminated-row problem by asserting that every row ends in 255. That would only turn one crash into a different crash. Bounding by length costs nothing and gives the natural reading of a row without a marker: all of its entries. I also considered a lookup method keyed by characteristic name. That would add a second naming layer on top of codes that the getters already encode, and it is not what callers need.

There is one thing I deliberately leave alone. An index of 255, which getTestIndex returns for an unknown name, still fails on Characteristics[255] or the other tables, exactly as before. For example, getTestPackageNames("Foo") still throws from its getIsPackage call. Changing that would alter results callers can see, and the task asks only about walking within a valid row.

For the current data the outputs do not change. Each Characteristics row is {8, 255}, so getCharacteristics(0) still gives a one-element array holding 8. Each ResourcesUsed row is {19, 255}, so getResourcesUsed(1) still gives one element, 19. All eight checks still return FALSE, because none of codes 0 through 7 appears. getTestPackage(2) still returns a Vector holding UnsignedInt16 255, and getTestPackageNames("SystemEventLog") still returns "not a pkg".

Now take a hypothetical table where test 1 has the Characteristics row {8, 6} with no marker, and testPackages is {{}, {1, 0, 2}}. Under the present loops, getCharacteristics(1) reads element 2 and throws. Even with the marker restored, getTestPackage(1) would throw on the empty first row. Under the new code, getIsPackage(1) returns TRUE. The lookup skips row 0 and returns row 1, so getTestPackage(1) gives 1, 0, 2. getTestPackageNames("VPDandDeviceDriver") gives that name followed by "BuiltInSelfTest" and "SystemEventLog", because its loop still starts at 1 and skips the package's own index.

Three comments become wrong and need fixing. The one on Characteristics must no longer say the getters stop only at the marker. The one on testPackages can add that empty rows are skipped. The doc comments on getResourcesUsed, getCharacteristics and getUnknown must describe the new bounds and the shared check rather than a repeated scan. The remark in getTestPackage that the early return is always taken is still true and stays as it is.

A test should cover three things. First, every public getter returns the same values as before for indices 0 to 2. Second, the characteristic checks return the identical Boolean.TRUE or Boolean.FALSE instances, so a test should use reference comparison rather than equals. Third, with a table built for a test or through a subclass, if that is practical, a row lacking its 255 is read in full without an exception, and a package lookup succeeds past a leading empty row. The remaining cases worth asserting are an empty Characteristics row, which should give an empty CIM array and FALSE everywhere, and a package row that holds only its own index, which should give the package name alone.

@@ -117,31 +117,22 @@
         }
     }
     /**
-     * Copies the row up to its 255 end marker as unsigned 16-bit values. Every row here is {19,
-     * 255}, so the result is a one-element array holding 19.
+     * Copies the row up to its 255 end marker, or up to the end of the row if the marker is
+     * missing, as unsigned 16-bit values. Every row here is {19, 255}, so the result is a
+     * one-element array holding 19.
      */
     public CIMValue getResourcesUsed(int index) {
-        int tmpInt = 0;
-        Vector resusedVec = new Vector();
-        while (ResourcesUsed[index][tmpInt] != 255) {
-            resusedVec.addElement(new UnsignedInt16(ResourcesUsed[index][tmpInt]));
-            tmpInt++;
-        }
+        Vector resusedVec = getTerminatedRow(ResourcesUsed, index);
 // The element type is taken from CIMDataType's predefined type code 16.
 CIMValue tmpCIM = new CIMValue(resusedVec, CIMDataType.getPredefinedType(16));
         return tmpCIM;
     }
     /**
-     * Uses the same 255-terminated walk as getResourcesUsed. Each row is {8, 255}, so every test
-     * reports the single characteristic 8.
+     * Uses the same bounded 255-terminated walk as getResourcesUsed. Each row is {8, 255}, so
+     * every test reports the single characteristic 8.
      */
     public CIMValue getCharacteristics(int index) {
-        int tmpInt = 0;
-        Vector charVec = new Vector();
-        while (Characteristics[index][tmpInt] != 255) {
-            charVec.addElement(new UnsignedInt16(Characteristics[index][tmpInt]));
-            tmpInt++;
-        }
+        Vector charVec = getTerminatedRow(Characteristics, index);
 CIMValue tmpCIM = new CIMValue(charVec,CIMDataType.getPredefinedType(16));
         return tmpCIM;
     }
@@ -214,113 +205,85 @@
     }
 
     /**
-     * Scans the characteristics row up to the 255 marker for code 0. The next seven methods repeat
-     * this scan for codes 1 through 7. Every row here holds only 8, so all eight methods return
-     * FALSE.
+     * Collects one row of a 255-terminated table as unsigned 16-bit values. The walk stops at the
+     * 255 marker or at the end of the row, whichever comes first, so a row that lacks the marker
+     * is read in full rather than past its end.
+     */
+    private Vector getTerminatedRow(int[][] table, int index) {
+        Vector rowVec = new Vector();
+        int[] row = table[index];
+        for (int i = 0; i < row.length && row[i] != 255; i++) {
+            rowVec.addElement(new UnsignedInt16(row[i]));
+        }
+
+        return rowVec;
+    }
+
+    /**
+     * Scans the test's characteristics row for the given code, stopping at the 255 marker or at
+     * the end of the row. Returns the Boolean.TRUE or Boolean.FALSE instance, since callers
+     * compare the result by reference.
+     */
+    private Boolean hasCharacteristic(int index, int code) {
+        int[] row = Characteristics[index];
+        for (int i = 0; i < row.length && row[i] != 255; i++) {
+            if (row[i] == code) {
+                return Boolean.TRUE;
+            }
+        }
+
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Looks for characteristic code 0. The next seven methods look for codes 1 through 7 in the
+     * same way. Every row here holds only 8, so all eight methods return FALSE.
      */
     public Boolean getUnknown(int index) {
-        Boolean tmpInt = Boolean.FALSE;
-        for (int i = 0; Characteristics[index][i] != 255; i++) {
-           if(Characteristics[index][i] == 0) {
-tmpInt = Boolean.TRUE;
-              break;
-           }
-        }
-
-        return tmpInt;
+        return hasCharacteristic(index, 0);
     }
 
     public Boolean getOther(int index) {
-        Boolean tmpInt = Boolean.FALSE;
-
-        for (int i = 0; Characteristics[index][i] != 255; i++) {
-           if(Characteristics[index][i] == 1) {
-tmpInt = Boolean.TRUE;
-              break;
-           }
-        }
-
-        return tmpInt;
-
+        return hasCharacteristic(index, 1);
     }
 
     public Boolean getIsExclusive(int index) {
-        Boolean tmpInt = Boolean.FALSE;
-
-        for (int i = 0; Characteristics[index][i] != 255; i++) {
-           if(Characteristics[index][i] == 2) {
-tmpInt = Boolean.TRUE;
-              break;
-           }
-        }
-
-        return tmpInt;
-
+        return hasCharacteristic(index, 2);
     }
 
     public Boolean getIsInteractive(int index) {
-        Boolean tmpInt = Boolean.FALSE;
-
-        for (int i = 0; Characteristics[index][i] != 255; i++) {
-           if(Characteristics[index][i] == 3) {
-tmpInt = Boolean.TRUE;
-              break;
-           }
-        }
-
-        return tmpInt;
+        return hasCharacteristic(index, 3);
     }
 
     public Boolean getIsDestructive(int index) {
-        Boolean tmpInt = Boolean.FALSE;
-
-        for (int i = 0; Characteristics[index][i] != 255; i++) {
-           if(Characteristics[index][i] == 4) {
-tmpInt = Boolean.TRUE;
-              break;
-           }
-        }
-
-        return tmpInt;
+        return hasCharacteristic(index, 4);
     }
 
     public Boolean getIsRisky(int index) {
-        Boolean tmpInt = Boolean.FALSE;
-
-        for (int i = 0; Characteristics[index][i] != 255; i++) {
-           if(Characteristics[index][i] == 5) {
-tmpInt = Boolean.TRUE;
-              break;
-           }
-        }
-
-        return tmpInt;
+        return hasCharacteristic(index, 5);
     }
 
     public Boolean getIsPackage(int index) {
-        Boolean tmpInt = Boolean.FALSE;
-
-        for (int i = 0; Characteristics[index][i] != 255; i++) {
-           if(Characteristics[index][i] == 6) {
-tmpInt = Boolean.TRUE;
-              break;
-           }
-        }
-
-        return tmpInt;
+        return hasCharacteristic(index, 6);
     }
 
     public Boolean getSupportsPercentOfTestCoverage(int index) {
-        Boolean tmpInt = Boolean.FALSE;
-
-        for (int i = 0; Characteristics[index][i] != 255; i++) {
-           if(Characteristics[index][i] == 7) {
-tmpInt = Boolean.TRUE;
-              break;
-           }
-        }
-
-        return tmpInt;
+        return hasCharacteristic(index, 7);
+    }
+
+    /**
+     * Finds the testPackages row that belongs to the test. A package row is identified by its
+     * first element, which is the test's own index; empty rows are skipped rather than read.
+     * Returns -1 when no row belongs to the test.
+     */
+    private int findPackageRow(int index) {
+        for (int i = 0; i < testPackages.length; i++) {
+            if (testPackages[i].length > 0 && testPackages[i][0] == index) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -328,8 +291,6 @@
      * Otherwise it returns that row, with its leading test index, as unsigned 16-bit values.
      */
     public Vector getTestPackage(int index) {
-        int i, j, tmpInt = 0;
-        boolean found = false;
         Vector testPackage = new Vector();
 
         // No test carries code 6, so this early return is always taken, and the testPackages
@@ -339,21 +300,15 @@
             return testPackage;
         }
 
-        // A package row is identified by its first element, which is the test's own index.
-        for(i = 0; i < testPackages.length; i++) {
-            if(testPackages[i][0] == index) {
-                found = true;
-                break;
-            }
-        }
-
-        if(found == false) {
+        int row = findPackageRow(index);
+
+        if(row < 0) {
             testPackage.addElement(new UnsignedInt16(255));
             return testPackage;
         }
 
-        for(j = 0;j < testPackages[i].length; j++) {
-            testPackage.addElement(new UnsignedInt16(testPackages[i][j]));
+        for(int j = 0;j < testPackages[row].length; j++) {
+            testPackage.addElement(new UnsignedInt16(testPackages[row][j]));
         }
 
         return testPackage;
@@ -365,8 +320,6 @@
      * and a found row gives the package's own name followed by each member's test name.
      */
     public Vector getTestPackageNames(String name) {
-        int i, j, tmpInt = 0;
-        boolean found = false;
         Vector testPackage = new Vector();
         String tmpStr;
 
@@ -377,14 +330,9 @@
             return testPackage;
         }
 
-        for(i = 0; i < testPackages.length; i++) {
-            if(testPackages[i][0] == index) {
-                found = true;
-                break;
-            }
-        }
-
-        if(found == false) {
+        int row = findPackageRow(index);
+
+        if(row < 0) {
             testPackage.addElement(new UnsignedInt16(255));
             return testPackage;
         }
@@ -393,8 +341,8 @@
 
         // Starts at 1 because element 0 of the row is the package's own index, which has already
         // been added as name.
-        for(j = 1;j < testPackages[i].length; j++) {
-            tmpStr = getTestName(testPackages[i][j]);
+        for(int j = 1;j < testPackages[row].length; j++) {
+            tmpStr = getTestName(testPackages[row][j]);
             testPackage.addElement(tmpStr);
         }
 
@@ -414,7 +362,8 @@
     };
 
     /**
-     * Holds one empty row. No test is a package, so it is never read.
+     * Holds one empty row. No test is a package, so it is never read, and the package lookup
+     * skips empty rows in any case.
      */
     private static final int[][] testPackages = {
         {}
@@ -448,8 +397,8 @@
     };
 
     /**
-     * Each row lists characteristic codes terminated by 255. The getters stop only at that marker,
-     * so a row without it would run past the end of the row.
+     * Each row lists characteristic codes terminated by 255. The getters stop at that marker or at
+     * the end of the row, whichever comes first.
      */
     private static final int[][] Characteristics = {
         {8, 255},
